Pressing OK on the push area screen saves at once. The user never sees which area and receive setting are about to be stored, and nothing warns them that an area registered earlier will be overwritten. One stray tap after changing a spinner or the switch silently replaces their registration. Before anything is sent, the screen should show the chosen area from sido down to the deepest level picked. It should show the receive setting, including how it differs from the stored one. It should name any registered area that will be replaced. Saving happens only if the user agrees.

Today the OK button's click listener checks only that `locationSelectItem.sidoName` is not blank. It then calls `PST_INSERT_PUSH_MESSAGE_AREA_INFO_SEND()` directly. That method packs the switch state as "1" or "2", the push id, and the name, lon and lat of the deepest level chosen. It sends the packet to every connected group. Nothing sits between the tap and the packet, so the server record is replaced the moment the button is pressed.

This matters more here than on a simple form. The selection is spread over three spinners that hide and reappear as the 275, 276 and 277 replies arrive. Choosing a new sido resets gungu and dong, and choosing "선택" on gungu drops both lower levels. The user can easily press OK believing a dong is still selected when only the sido is left. The save then registers a whole sido. The reply handler for 271 immediately opens the message dialog and calls `finish()`, so the user has no chance to notice before the screen closes.

The screen also already knows what is registered. `PST_GET_PUSH_MESSAGE_AREA_INFO_RECV` reads the 272 reply into `pushMessageAreaItem`. It shows the area text in `tvSelectedLocation` when that text is not blank after trimming, and turns the switch on when `isPush` is "1". That information is used for display only and never consulted when saving. The confirmation is the natural place to use it.

I want a confirmation step that lives entirely in the activity. The OK listener keeps its sido check and toast exactly as they are. Instead of sending, it opens a dialog, and the send runs only from the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already hands results to `MessageDialogActivity` through an intent. But that activity only takes a "message" extra and has no way to report a yes or no back here, so it cannot serve as a confirmation. A plain dialog needs no layout change and no new screen.

The dialog text needs the chosen area as a readable path. I add a small helper that starts from `sidoName`, appends `gunguName` when `gunguCode` is set, and appends `dongName` when `dongCode` is set, separated by spaces. The send itself picks only the deepest level: dong if set, else gungu, else sido. Showing the full path tells the user the same thing more clearly. Dong can only be set while gungu is set, because the gungu "선택" branch and a new sido both reset dong. So the path always ends at the level that is actually sent. I check each level independently rather than nesting, so the text never hides a level that the send would use.

For the receive setting I compute "1" or "2" from `swPushAgree` the same way the send does. I map it to "수신" or "미수신", matching the meaning noted next to `isPush`. When a stored value of "1" or "2" is known and differs from the new one, the line reads "old → new". If nothing is known, or the value is the same, only the new state is shown. I compare with `"1".equals(...)` so an unset `isPush` on a fresh `PushMessageAreaItem` cannot throw. `pushMessageAreaItem` itself is null until the 272 reply arrives, so that is checked first.

To know whether something is registered, I keep the trimmed area text from the 272 reply in a new private field, `savedAreaName`. It is cleared at the start of every 272 reply, next to where `pushMessageAreaItem` is recreated. It is set only inside the existing branch that makes the selected-location row visible, so it follows the same rule as the display. A reply with one column, or with a blank area, leaves it null. `TextUtils.isEmpty` then treats it as "nothing registered", and the replacement sentence is left out. I deliberately do not default it to an empty string. Null already means "not known" and `TextUtils.isEmpty` handles it.

Take a user whose 272 reply carried "역삼동" as the area and "2" as the push flag. They then pick 서울특별시 and 강남구, leave dong on "선택", and switch push on. Today, pressing OK sends a 271 packet with "1", the push id, and 강남구's name, lon and lat straight away. With the change, a dialog first reads "선택 지역 : 서울특별시 강남구", then "푸시 수신 : 미수신 → 수신", then "등록된 지역(역삼동)이 변경됩니다.", then "저장하시겠습니까?". Only "확인" sends that same packet.

Now take a first-time user with no registered area who picks only 부산광역시 with the switch off. Today the packet goes out at once with "2" and the sido fields. With the change, the dialog shows "선택 지역 : 부산광역시" and "푸시 수신 : 미수신", with no replacement sentence. "취소" simply closes the dialog. The spinners, the switch and `locationSelectItem` stay as they were, so the user can adjust and press OK again.

The packet is untouched: same sub type 271, same field order, same "1"/"2" codes, same choice of level, and the same routing to one or both groups. The server and the 271 reply handler see exactly what they see today, only later and only on consent. The 272 handling keeps its behaviour as well. The row visibility, the text set on `tvSelectedLocation` and the switch logic are unchanged; they only gain the extra field assignments.

Some edge cases remain. If the 272 reply has not arrived when OK is pressed, the dialog simply omits the old state and the replacement notice. That is correct because nothing is known yet. If the user taps "확인", the dialog dismisses itself, so a second send needs another OK tap and another confirmation. That is no worse than today's behaviour of sending on every tap. The negative button takes a null listener, which the builder accepts and treats as a plain dismiss.

Two comments need to follow the change. The class comment says the activity picks an area "and saves it with sub type 271". I extend it to say the save happens after the user confirms a summary, and that an existing area is named as being replaced. The comment above the sido check in the OK listener stays true: only sido is required, and that check still runs before the dialog.

A test should pin down several things. No 271 packet is sent when OK is pressed until the positive button is tapped, and none at all after "취소". The area text lists exactly the set levels in order. The push line shows "old → new" only when a known stored value differs. The replacement sentence appears only after a 272 reply with a non-blank area, and it disappears again if a later 272 reply has a blank one.

@@ -1,7 +1,9 @@
 package pririmex.networkq;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user pick a push area as sido, then optional gungu and dong, using one or both socket
- * services, and saves it with sub type 271.
+ * services, and saves it with sub type 271 once the user confirms a summary of the choice. When
+ * an area is already registered, the summary names it as the one being replaced.
  */
 public class RegionOrderActivity extends BaseActivity
 {
@@ -35,6 +38,11 @@
     private LocationItem locationItem;
     private LocationSelectItem locationSelectItem;
     private ActivityRegionOrderBinding binding;
+    /**
+     * Trimmed area text of the registration read back with sub type 272, or null while none is
+     * known. Only used to tell the user which area a save replaces.
+     */
+    private String savedAreaName;
     /**
      * The class name doubles as the broadcast action: it is registered for SocketRecv and handed
      * to every SendData call, and SocketRecv ignores any other action.
@@ -74,7 +82,7 @@
                 }
                 else
                 {
-                    PST_INSERT_PUSH_MESSAGE_AREA_INFO_SEND();
+                    ConfirmPushAreaSave();
                 }
             }
         });
@@ -141,6 +149,67 @@
             groupTwoBindItem.SetConnect(groupTwoConnectService);
             groupTwoBindItem.doBindService(SocketService2.class);
         }
+    }
+
+    /**
+     * Names of the chosen levels from sido down to the deepest one set, joined by spaces.
+     */
+    private String GetSelectedAreaText()
+    {
+        StringBuilder areaText = new StringBuilder(locationSelectItem.sidoName);
+        if( !TextUtils.isEmpty(locationSelectItem.gunguCode) )
+            areaText.append(" ").append(locationSelectItem.gunguName);
+        if( !TextUtils.isEmpty(locationSelectItem.dongCode) )
+            areaText.append(" ").append(locationSelectItem.dongName);
+        return areaText.toString();
+    }
+
+    /**
+     * "1" reads as receive and anything else as do not receive, the same codes the save sends.
+     */
+    private String GetPushStateText(String pushCode)
+    {
+        if( "1".equals(pushCode) )
+            return "수신";
+        else
+            return "미수신";
+    }
+
+    /**
+     * Shows the area and receive setting about to be saved and sends them only when the user
+     * agrees. A known earlier receive setting is shown when it differs, and a registered area is
+     * named as the one being replaced. Cancelling keeps the current selection untouched.
+     */
+    private void ConfirmPushAreaSave()
+    {
+        String newPushCode = binding.swPushAgree.isChecked() ? "1" : "2";
+        StringBuilder message = new StringBuilder();
+        message.append("선택 지역 : ").append(GetSelectedAreaText()).append("\n");
+        message.append("푸시 수신 : ");
+        if( pushMessageAreaItem != null
+                && ( "1".equals(pushMessageAreaItem.isPush) || "2".equals(pushMessageAreaItem.isPush) )
+                && !newPushCode.equals(pushMessageAreaItem.isPush) )
+        {
+            message.append(GetPushStateText(pushMessageAreaItem.isPush)).append(" → ");
+        }
+        message.append(GetPushStateText(newPushCode));
+        if( !TextUtils.isEmpty(savedAreaName) )
+        {
+            message.append("\n\n").append("등록된 지역(").append(savedAreaName).append(")이 변경됩니다.");
+        }
+        message.append("\n\n").append("저장하시겠습니까?");
+        new AlertDialog.Builder(RegionOrderActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("확인", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        PST_INSERT_PUSH_MESSAGE_AREA_INFO_SEND();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     private void PST_INSERT_PUSH_MESSAGE_AREA_INFO_SEND()
@@ -264,6 +333,8 @@
             // Fields are filled only from a reply with more than one column, in the order push id,
             // api key, push flag, area, insert time.
             pushMessageAreaItem = new PushMessageAreaItem();
+            // Each reply replaces what is known of the registration, so a blank area clears it.
+            savedAreaName = null;
             if (1 < rowDivision.length)
             {
                 pushMessageAreaItem.pushId = rowDivision[0];
@@ -276,6 +347,8 @@
                 {
                     binding.llSelectedLocation.setVisibility(View.VISIBLE);
                     binding.tvSelectedLocation.setText(rowDivision[3]);
+                    // Kept so the save confirmation can name the area it replaces.
+                    savedAreaName = rowDivision[3].trim();
                 }
             }
             // The switch is only turned on here, never off, so it keeps its initial state for
